Captured and cropped images pile up in the image_selector cache folder. Every capture gets a new timestamped name, so nothing is ever replaced, and the file helpers offer no way to clear out old ones. An app that takes many photos keeps growing its external cache.

Let callers ask for images older than an age they choose, in milliseconds, to be deleted, and tell them how many went. A negative age should be rejected. Only files that carry our image names may be touched. Nothing should be deleted unless asked for, and new images must be named as they are today.

The helpers cover picking a location, naming a file and copying one; the class comment lists exactly those jobs, and none of them removes old images. createImageFile builds its name from "img_" and the current time in milliseconds, so practically every call yields a fresh path. That is right for captures, but it also means an old image is never overwritten by a newer one. The capture screen asks for a ".jpg" file and the image screen for both ".jpg" and "_crop.jpg", so one picture can leave more than one file behind.

Android may clear cache directories itself, but on external storage that is not something to lean on, so the app needs its own means. The class that decides the folder and the names is the natural home for it, because it alone knows which files are its own. I therefore add deleteOldImages, which takes a Context and an age and returns the number of files it deleted. Nothing calls it automatically: only the app knows when a picture has finished being shown or uploaded, and a sweep hidden inside createImageFile could take away a file still in use.

To recognise its own files the sweep needs the same prefix that naming uses. Repeating the "img_" literal in two places would let them drift apart, and then the sweep would silently match nothing. I move it into a private constant, IMAGE_PREFIX, with the same value. At 1700000000000 with "_crop.jpg", the name is img_1700000000000_crop.jpg under the present lines and stays so under the new ones. The comment beside it claims names always end in .jpg directly after the number, which that example already contradicts, so I word it in terms of ext.

For age there are two candidates: the number in the name and the file's last modified time. Parsing the name would mean stripping suffixes such as "_crop.jpg" and dealing with names that do not parse. It also records when the path was chosen, while the camera may write the picture some time later. The modified time says when the content was last written, which is closer to what a caller means by old, so I use lastModified.

Take a sweep at 1700000000000 with an age of 86400000, one day. The cutoff is 1699913600000. An img_1699900000000.jpg last written at 1699900004000 lies before it and is deleted, while an img_1699990000000_crop.jpg written at 1699990000000 is kept, so the result is 1. Today both files simply stay. A file written exactly at the cutoff is kept too, since the comparison is strict.

A few edges need a decision. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so such a file is kept. A directory whose name happens to start with img_ fails the isFile check, and a file with any other name is ignored. listFiles returns null if the folder is missing or unreadable, in which case the answer is 0. A delete that fails is not counted, and the loop carries on with the remaining files.

A negative age would push the cutoff into the future and sweep up images written a moment ago, which can only be a caller's mistake, so I throw IllegalArgumentException before looking at the folder. Zero is allowed and means everything written before this instant. A very large age, even Long.MAX_VALUE, just gives a negative cutoff that no file falls below, with no overflow as long as the clock is positive.

Tests should set modified times explicitly with setLastModified and pin down several things: an old plain image and an old cropped one both go, a recent one stays, an old file without the prefix stays, and the returned count matches. A negative age should throw and leave the folder's files alone. One more check should confirm that createImageFile still yields img_, digits and the given ext, because the sweep depends on that start of the name.

@@ -1,7 +1,8 @@
 /*
  * Picks cache locations for captured images and copies files. getImageCacheDir builds an
  * image_selector folder under the external cache directory, creating it when absent;
- * createImageFile names a timestamped file inside it; copyFile streams one file into another.
+ * createImageFile names a timestamped file inside it; deleteOldImages removes such files once they
+ * pass a given age; copyFile streams one file into another.
  */
 package com.nortevio.image.file.selector;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Starts every name from createImageFile; deleteOldImages knows its own files by it.
+    private static final String IMAGE_PREFIX = "img_";
+
     public static File getImageCacheDir(Context context) {
         File file = getExternalCacheDirectory(context);
         if (file != null) {
@@ -36,14 +40,45 @@
     }
 
     public static File createImageFile(Context context, String ext) {
-        // Names take the form img_<millis>.jpg, so two calls in the same millisecond get the same
-        // path.
-        return createFile(context, "img_" + System.currentTimeMillis(), ext);
+        // Names take the form img_<millis> followed by ext, so two calls with the same ext in the
+        // same millisecond get the same path.
+        return createFile(context, IMAGE_PREFIX + System.currentTimeMillis(), ext);
     }
 
     private static File createFile(Context context, String namePrefix, String ext) {
         String path = getImageCacheDir(context).getPath() + File.separator + namePrefix + ext;
         return new File(path);
+    }
+
+    // Deletes the images named by createImageFile whose last write is more than maxAgeMillis ago
+    // and returns how many were deleted. Other files in the folder are left alone.
+    public static int deleteOldImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is not counted.
+            if (isOldImage(file, cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOldImage(File file, long cutoff) {
+        if (!file.isFile() || !file.getName().startsWith(IMAGE_PREFIX)) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     public static boolean copyFile(File src, File dst) {
